Every layout block in the form line (the outer column, the quantity row, the description column and the serial row) repeats the same node setup by hand: open the node group, read the key hash and locals, create or reuse the node, write the policy and locals, rerun initialisation when the hash changes, then emit the modifier. The four copies already differ in small ways and make the nesting hard to check. The setup should exist once, so every block runs exactly the same sequence and the line is easier to extend. What is drawn, and in what order, must stay the same.

Today each layout block in invoke spells out the full node sequence itself. After the block's own replaceable group is opened and its measure policy is built, the code opens a group with key -1323940314 and reads compoundKeyHash and the current locals through n(). It turns the block's modifier into an n0.b_2 with b0.i and calls startReusableNode. It then calls createNode(factory) while inserting or useNode otherwise, writes the policy under N0.f.f and the locals under N0.f.e with q_2.S, and runs LazyListHelper.init when the composer is inserting or the remembered value no longer equals the key hash. Last, it calls LazyListHelper.emit with a fresh SkippableUpdater and the key 2058660585. This appears four times, in the outer column, the quantity row, the description column and the conditional serial row.

The copies are not quite alike. The outer column braces its else branch and the row and serial blocks do not. The local names are hashCode, rowKeyHash, j and k2, and locals, rowLocals, descriptionLocals and serialLocals. Only the first copy carries comments explaining why the node is reused and when initialisation reruns. The remaining copies repeat the calls with no explanation. Nothing is wrong at runtime, but the sequence is about twenty lines each time. A fifth block would mean a fifth copy, and a slip in one copy, such as writing the wrong policy into the wrong node or passing a stale key hash to init, would be hard to notice among so much repeated text.

What really differs between the four blocks is small. It is the measure policy, the modifier passed to b0.i, and, in principle, the factory, though all four use the same factory local read from N0.f.b. Everything else is identical down to the constants. That points to a private static helper in this class, openLayoutNode, taking the ComposerImpl, the MeasurePolicy, the Modifier and the k_2 factory, and running the sequence from the -1323940314 group through the emit call. Each block then shrinks to its outer startReplaceableGroup, the line that builds its policy, and one helper call.

I keep the block-specific steps outside the helper on purpose. The outer keys differ: -483455358 for columns and 693286680 for rows. The policy has to be built after that outer group opens, because ColumnKt.a and RowKt.a receive the composer and may well remember their result inside that group. The policy builders also take different argument types. The outer column uses Arrangement.c and the description column passes Arrangement.e straight to ColumnKt.a. The rows use RowKt.a with two different vertical alignments. Folding all of that into separate column and row helpers would mean guessing at the parameter types those factories accept. Passing the finished MeasurePolicy avoids that, and the helper keeps only what is truly shared.

I also considered passing in the n0.b_2 already produced by b0.i instead of the Modifier. That would move the b0.i call ahead of the -1323940314 group, which shifts it relative to the composer reads. Passing the Modifier keeps b0.i exactly where it runs today: after n() and before startReusableNode. The Modifier parameter takes the base modifier s0.j_2 as well as rowModifier and contx. b0.i already accepts all three at its call sites, so s0.j_2 is probably a Modifier itself. Both the compiler and a quick build still have to confirm that.

The closing side stays as it is. The LazyListHelper.end calls pass different flag combinations. Two follow the description column and the serial branch, one closes the serial row inside its branch, and one closes the outer column, with composer end(false) in between. I have no reason to merge those, and leaving them inline keeps each close next to the content it closes. The helper's comment says plainly that children come after it returns and that the caller still closes the block.

One small reordering happens in the outer column. N0.g_2.r.getClass() and the factory read from N0.f.b currently sit inside the -1323940314 group, after n(). With the helper they have to come before the call, because factory is a parameter. Neither line touches the composer. One is a getClass on a static field and the other is a static read. So moving them ahead of the group probably changes nothing in the slot table. I keep the single factory local and pass it to all four calls, as today.

The comments move with the code. The explanations of the key hash, of node reuse versus creation, and of when initialisation reruns go into the helper. They describe it as one place rather than the outer column. The comment above columnPolicy said the policy is written into its node below together with the locals. It now says the policy goes to the shared node sequence with the base modifier. The note before the emit said it must come after the node setup and before the first child text. It becomes a note that the helper call comes after the column's group and policy and before the first child. The row's "same key-hash check as the outer column" comment becomes "same node sequence". The header comment at the top of the file describes the per-block sequence, so it now says that each block opens its own group and policy and hands the node steps to one shared helper before its children.

The serial row needs some care, because its node setup sits inside the non-empty serial check and inside the 2052051651 group. The helper call goes in the same spot, after the 693286680 group and serialPolicy, using the plain base modifier as compose4 did. So the serial node is still created only when the serial is non-null and non-empty. Take a line with serial "ABC12". Today the branch opens the row, runs the inline sequence with k2, and draws the form_lines_header label and the serial. With the helper the branch opens the same row, runs the same calls with its own keyHash local, and draws the same two texts. With a null or empty serial, neither version enters the branch, and only the 2052051651 group and the closes after it run.

A second example is the quantity row with a quantity of 3 and the description "Tools". Before the change, the row's inline sequence runs with rowPolicy and rowModifier, the text "3" is drawn, and the description column's inline sequence then runs with descriptionPolicy and contx before "Tools" is drawn. Afterwards, openLayoutNode runs with rowPolicy and rowModifier, "3" is drawn, and openLayoutNode runs again with descriptionPolicy and contx before "Tools". The composer sees the same calls in the same order with the same arguments.

The edge cases are recomposition and insertion. On first composition inserting is true, so the helper creates each node and runs init, just as the inline copies did. On a recomposition with an unchanged compound key hash, it reuses the node, still writes the policy and locals through q_2.S, and skips init. That matches the first copy's own description. Because the helper reads compoundKeyHash after opening its own -1323940314 group, the hash it compares is the one the inline code read at the same point.

Nothing outside the class changes. The constructor, the public line field and invoke keep their signatures. The helper is private and static. The caller that wraps a new FormLineRow(formLine) in a composable lambda keeps working with the same arguments and gets the same output. The three summary rows with base, tax and total stay untouched and in the same order.

A test should compose the row for a line with serial "ABC12" and for one with a null serial, and check that the node tree matches what the inline version produced. That means one column holding the tax id text and a row, the row holding the quantity text and a column, and the serial row present only in the first case. A second test should recompose the same instance and check that the existing nodes are reused rather than recreated. A third should check that a line with a null quantity still shows an empty quantity text rather than the word null.

This is a restructuring of invoke rather than a new visual feature, but it is the part of the file most likely to be copied again as the line layout grows. With the node steps in one place, a new block only needs its outer group, its policy and one call, plus its matching close.

@@ -3,8 +3,10 @@
  * shows the tax id, then a row holds the quantity beside a nested column with the family
  * description and, when present, a serial row. After that, three label and amount rows show the
  * base, tax and total values formatted by Form.Companion.getFormattedCost. Each layout block
- * follows the same sequence: open groups, create or reuse a node, write its measure policy and
- * locals, then emit its modifier before its children, so blocks must stay nested in that order.
+ * opens its own replaceable group and builds its measure policy, then hands the shared node
+ * sequence (open the node group, create or reuse a node, write its measure policy and locals,
+ * emit its modifier) to openLayoutNode before its children, so blocks must stay nested in that
+ * order.
  */
 package app.formpdf;
 
@@ -88,38 +90,16 @@
             ((ComposerImpl) composer2).startReplaceableGroup(-483455358);
             R.a_2 verticalArrangement = Arrangement.c;
             s0.b_2 horizontalAlignment = s0.a_2.M;
-            // Measure policy for the outer column, written into its node below together with the
-            // current locals.
+            // Measure policy for the outer column, handed to the shared node sequence below
+            // together with the base modifier.
             MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, (ComposerImpl) composer2);
-            ((ComposerImpl) composer2).startReplaceableGroup(-1323940314);
-            // Key hash compared with the remembered value further down to decide whether the node
-            // initialisation step must run again.
-            int hashCode = ((ComposerImpl) composer2).compoundKeyHash;
-            f0_2 locals = ((ComposerImpl) composer2).n();
             N0.g_2.r.getClass();
+            // One node factory serves every layout block in this line.
             k_2 factory = N0.f.b;
 
-            n0.b_2 compose = b0.i(modifier);
-            ((ComposerImpl) composer2).startReusableNode();
-
-            // A node is created only while the composer is inserting new content; on recomposition
-            // the existing node is reused so it keeps its place.
-            if (((ComposerImpl) composer2).inserting) {
-                ((ComposerImpl) composer2).createNode(factory);
-            } else {
-                ((ComposerImpl) composer2).useNode();
-            }
-
-            q_2.S(N0.f.f, (ComposerImpl) composer2, columnPolicy);
-            q_2.S(N0.f.e, (ComposerImpl) composer2, locals);
-            // Initialisation runs on first insertion or when the stored value no longer equals
-            // this key hash; on a recomposition with an unchanged hash it is skipped.
-            if (((ComposerImpl) composer2).inserting || !Intrinsics.areEqual(((ComposerImpl) composer2).rememberedValue(), Integer.valueOf(hashCode))) {
-                LazyListHelper.init(hashCode, (ComposerImpl) composer2, hashCode, N0.f.i);
-            }
-
-            // Must come after the node setup above and before the first child text of the column.
-            LazyListHelper.emit(0, compose, new SkippableUpdater((ComposerImpl) composer2), (ComposerImpl) composer2, 2058660585);
+            // Must come after the column's replaceable group and policy and before the first child
+            // text of the column.
+            openLayoutNode((ComposerImpl) composer2, columnPolicy, modifier, factory);
 
             Typography typography = TypeKt.typography;
             // Tax id header, padded with the padding_small dimension and styled from typography.j
@@ -135,25 +115,8 @@
                 // Row measure policy from Arrangement.a and the s0.a_2.K alignment; the serial row
                 // later reuses the same arrangement.
                 MeasurePolicy rowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, (ComposerImpl) composer2);
-                ((ComposerImpl) composer2).startReplaceableGroup(-1323940314);
-                // Same key-hash check as the outer column, this time for the row node.
-                int rowKeyHash = ((ComposerImpl) composer2).compoundKeyHash;
-
-                f0_2 rowLocals = ((ComposerImpl) composer2).n();
-                n0.b_2 compose2 = b0.i(rowModifier);
-                ((ComposerImpl) composer2).startReusableNode();
-
-                if (((ComposerImpl) composer2).inserting) {
-                    ((ComposerImpl) composer2).createNode(factory);
-                } else
-                    ((ComposerImpl) composer2).useNode();
-
-                q_2.S(N0.f.f, (ComposerImpl) composer2, rowPolicy);
-                q_2.S(N0.f.e, (ComposerImpl) composer2, rowLocals);
-                if (((ComposerImpl) composer2).inserting || !Intrinsics.areEqual(((ComposerImpl) composer2).rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    LazyListHelper.init(rowKeyHash, (ComposerImpl) composer2, rowKeyHash, N0.f.i);
-                }
-                LazyListHelper.emit(0, compose2, new SkippableUpdater((ComposerImpl) composer2), ((ComposerImpl) composer2), 2058660585);
+                // Same node sequence as the outer column, this time for the row node.
+                openLayoutNode((ComposerImpl) composer2, rowPolicy, rowModifier, factory);
 
                 Integer qty = line.getQty();
                 // A null quantity shows as an empty string rather than the text null; for example
@@ -193,24 +156,7 @@
                 // The description column uses Arrangement.e, unlike the outer column, but keeps
                 // the same horizontal alignment.
                 MeasurePolicy descriptionPolicy = ColumnKt.a(Arrangement.e, horizontalAlignment, (ComposerImpl) composer2);
-                ((ComposerImpl) composer2).startReplaceableGroup(-1323940314);
-                int j = ((ComposerImpl) composer2).compoundKeyHash;
-                f0_2 descriptionLocals = ((ComposerImpl) composer2).n();
-                n0.b_2 compose3 = b0.i(contx);
-                ((ComposerImpl) composer2).startReusableNode();
-
-                if (((ComposerImpl) composer2).inserting) {
-                    ((ComposerImpl) composer2).createNode(factory);
-                } else {
-                    ((ComposerImpl) composer2).useNode();
-                }
-                q_2.S(N0.f.f, (ComposerImpl) composer2, descriptionPolicy);
-                q_2.S(N0.f.e, (ComposerImpl) composer2, descriptionLocals);
-                if (((ComposerImpl) composer2).inserting || !Intrinsics.areEqual(((ComposerImpl) composer2).rememberedValue(), Integer.valueOf(j))) {
-                    LazyListHelper.init(j, (ComposerImpl) composer2, j, N0.f.i);
-                }
-
-                LazyListHelper.emit(0, compose3, new SkippableUpdater(((ComposerImpl) composer2)), ((ComposerImpl) composer2), 2058660585);
+                openLayoutNode((ComposerImpl) composer2, descriptionPolicy, contx, factory);
 
                 String familyDescription = line.getFamilyDescription();
                 // Null and empty descriptions both become an empty string, so the text always
@@ -250,24 +196,8 @@
                     // The serial row aligns its children with s0.a_2.J instead of the K alignment
                     // used by the quantity row.
                     MeasurePolicy serialPolicy = RowKt.a(horizontalArrangement, s0.a_2.J, (ComposerImpl) composer2);
-                    ((ComposerImpl) composer2).startReplaceableGroup(-1323940314);
-                    int k2 = ((ComposerImpl) composer2).compoundKeyHash;
-                    f0_2 serialLocals = ((ComposerImpl) composer2).n();
-                    n0.b_2 compose4 = b0.i(modifier);
-                    ((ComposerImpl) composer2).startReusableNode();
-
-                    if (((ComposerImpl) composer2).inserting) {
-                        ((ComposerImpl) composer2).createNode(factory);
-                    } else
-                        ((ComposerImpl) composer2).useNode();
-
-                    q_2.S(N0.f.f, (ComposerImpl) composer2, serialPolicy);
-                    q_2.S(N0.f.e, (ComposerImpl) composer2, serialLocals);
-                    if (((ComposerImpl) composer2).inserting || !Intrinsics.areEqual(((ComposerImpl) composer2).rememberedValue(), Integer.valueOf(k2))) {
-                        LazyListHelper.init(k2, (ComposerImpl) composer2, k2, N0.f.i);
-                    }
-
-                    LazyListHelper.emit(0, compose4, new SkippableUpdater(((ComposerImpl) composer2)), ((ComposerImpl) composer2), 2058660585);
+                    // The serial node is set up only inside this branch, with the base modifier.
+                    openLayoutNode((ComposerImpl) composer2, serialPolicy, modifier, factory);
 
                     // Label text from the form_lines_header string resource, shown before the
                     // serial value.
@@ -341,4 +271,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the node sequence shared by every layout block in this line. The caller must already
+     * have opened the block's own replaceable group and built its measure policy; this opens the
+     * node group, creates a node while the composer is inserting or reuses the existing one on
+     * recomposition, writes the policy and the current locals into it, reruns the initialisation
+     * when the remembered key hash no longer matches, and finally emits the modifier. Children
+     * must be emitted after this returns, and the caller still closes the block with the matching
+     * LazyListHelper.end call.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier nodeModifier, k_2 factory) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash compared with the remembered value below to decide whether the node
+        // initialisation step must run again.
+        int keyHash = composer.compoundKeyHash;
+        f0_2 nodeLocals = composer.n();
+        n0.b_2 content = b0.i(nodeModifier);
+        composer.startReusableNode();
+
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused so it keeps its place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        q_2.S(N0.f.f, composer, policy);
+        q_2.S(N0.f.e, composer, nodeLocals);
+        // Initialisation runs on first insertion or when the stored value no longer equals
+        // this key hash; on a recomposition with an unchanged hash it is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LazyListHelper.init(keyHash, composer, keyHash, N0.f.i);
+        }
+
+        LazyListHelper.emit(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
